`canUsePlayer()` can never answer true. The availability flag it depends on starts out false and nothing ever sets it, so the TBS video player is refused even on devices where the TBS kernel is installed and working.

First use of the shared `QzTbsUtil` instance should begin preparing the kernel. Once the SDK reports the kernel loaded, `canUsePlayer()` should follow `TbsVideo`'s answer; until then, or if loading fails, it stays false. If a kernel install finishes while the app is running, loading should get one more try, without risking repeated downloads.

`canUsePlayer()` joins two conditions: the private field `tbsAvailable` and `TbsVideo.canUseTbsPlayer(Qzone.getContext())`. The field is initialised to false and nothing assigns it afterwards. Because `&&` short-circuits, the second half is never even evaluated. The method is effectively a constant false, and a web view controller that branches on `QzTbsUtil.getInstance().canUsePlayer()` never enters that branch.

The cause is a missing half of the class rather than a wrong condition. The constructor calls only `initTbsLogClient()`, so the SDK has somewhere to write its messages, but the class never asks the SDK to load its kernel and never listens for the outcome. `pendingInit` sits next to `tbsAvailable`, equally idle, which suggests that an initialisation step was always meant to feed the flag.

The shortest fix would be to drop `tbsAvailable` and return what `TbsVideo` says. I don't want that, because the flag expresses a sensible rule: don't offer the player before the kernel is known to be loaded. Removing it would also leave the class without any part in getting the kernel ready. Filling the flag from the SDK's own report keeps the expression in `canUsePlayer()` exactly as it is and makes it mean something.

The report I need comes from `QbSdk.initX5Environment`, whose `PreInitCallback` delivers `onViewInitFinished` with a boolean saying whether the kernel is in use. That boolean goes straight into `tbsAvailable`. `onCoreInitFinished` carries no verdict, so it stays empty. Since the callback comes from the SDK, probably on a different thread from some of the callers, `tbsAvailable` becomes volatile. The `instance` field becomes volatile too: the object now carries state that changes after construction, and a thread that skips the lock in `getInstance()` should see a fully built object.

I start the work from the constructor, after the log client is in place, so that the SDK's messages during initialisation reach our log in debug builds. The alternative is a public start method, but then the player would stay refused until somebody remembered to call it, which is the very trouble we have now. The visible consequence is that the first `getInstance()` call now kicks off kernel loading, and the SDK may decide to fetch a kernel. Whether the app already initialises the SDK somewhere else still has to be checked; a second request is probably harmless, but I'd like to be sure.

A device without a kernel needs a little more. There the first attempt ends with false, and the SDK probably downloads and installs one in the background. A `TbsListener` lets me hear `onInstallFinish` and ask again. I deliberately ignore the integer code it passes: it may mean success or failure, and the new attempt gives a plain yes or no anyway. For the same reason I don't drive the `TbsState` values from these callbacks, as a finished download that failed would be easy to mislabel as `DOWNLOADED`.

The retry must be bounded. If an install keeps failing and every failure starts a new initialisation, which in turn triggers another download, the app could burn through a user's data. So the listener remembers that it has already retried and does so only once per process. If the first install fails and a later one succeeds, the player becomes available at the next app start, which seems a fair price. It is also possible that a process which has already fallen back to the system web view cannot switch kernels; in that case the retry reports false and nothing is worse than before.

An install can also finish while the first attempt is still running. Starting a second one on top would be untidy, and dropping the request would lose the retry. This is where `pendingInit` finds its use: a new `initRunning` field says an attempt is under way, and `pendingInit` says another is wanted when it ends. Both are changed under the instance lock, while the SDK call itself is made outside that block so a callback that arrives immediately or from elsewhere doesn't meet a held instance lock.

Take a device with a working kernel. Today `tbsAvailable` is false, so `canUsePlayer()` gives false however often it is asked. With the new behaviour the first call most likely still gives false, because loading has only just begun. Then `onViewInitFinished(true)` arrives, `tbsAvailable` becomes true, and the next call returns whatever `TbsVideo.canUseTbsPlayer` answers, true or false.

Now take the overlapping case. `initRunning` is true when `onInstallFinish(0)` arrives. `startTbsInit()` sets `pendingInit` to true and returns without touching the SDK. When `onViewInitFinished(false)` follows, `restart` is true, `initRunning` drops to false, and `startTbsInit()` runs again: `pendingInit` goes back to false, `initRunning` to true, and a second request is made. Had the first attempt ended with true, `restart` would be false and no second request would happen.

Tests should pin down four things, with the SDK calls faked: false before any callback, `TbsVideo`'s answer after a true report, false after a false report, and exactly one extra attempt however many install callbacks arrive, including one that lands mid-attempt. One thing to verify by hand is the listener slot: `QbSdk.setTbsListener` probably holds a single listener, so if another part of the app registers one, the two would displace each other. The class comment should also mention the new start-up work, since it describes what the constructor does.

@@ -3,6 +3,8 @@
  * forwards SDK log calls to LogUtil under a "QzTbsUtil - " tag prefix, and also toasts showLog
  * messages, but only when DebugConfig.isDebug was true when the client was created. canUsePlayer
  * reports the player usable only when the availability flag is set and TbsVideo also allows it.
+ * The constructor also starts loading the TBS kernel; the flag is set from the SDK's report, and
+ * loading is tried once more when a kernel install finishes in the meantime.
  */
 package com.jalnovik.utils;
 
@@ -13,6 +15,7 @@
 import com.tencent.component.utils.LogUtil;
 import com.tencent.component.utils.ToastUtils;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.TbsListener;
 import com.tencent.smtt.sdk.TbsVideo;
 import com.tencent.smtt.utils.TbsLogClient;
 
@@ -23,14 +26,18 @@
     UNINITIATE, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED, PRODUCTED;
   }
 
-  private static QzTbsUtil instance = null;
+  private static volatile QzTbsUtil instance = null;
   private boolean debugEnabled = DebugConfig.isDebug;
+  private boolean initRunning = false;
+  // Another attempt is wanted as soon as the running one ends.
   private boolean pendingInit = false;
-  private boolean tbsAvailable = false;
+  private volatile boolean tbsAvailable = false;
 
   private QzTbsUtil()
   {
     initTbsLogClient();
+    initTbsListener();
+    startTbsInit();
   }
 
   /**
@@ -50,9 +57,73 @@
     return instance;
   }
 
+  /**
+   * False until the SDK has reported the kernel loaded, so the answer can change between calls.
+   */
   public boolean canUsePlayer()
   {
     return (this.tbsAvailable) && (TbsVideo.canUseTbsPlayer(Qzone.getContext()));
+  }
+
+  private void initTbsListener()
+  {
+    QbSdk.setTbsListener(new TbsListener()
+    {
+      private boolean retried = false;
+
+      public void onDownloadProgress(int progress)
+      {
+      }
+
+      public void onDownloadFinish(int code)
+      {
+      }
+
+      public void onInstallFinish(int code)
+      {
+        // One retry only, so a failing install cannot keep restarting the download.
+        if (!this.retried)
+        {
+          this.retried = true;
+          startTbsInit();
+        }
+      }
+    });
+  }
+
+  private void startTbsInit()
+  {
+    synchronized (this)
+    {
+      this.pendingInit = this.initRunning;
+      if (this.initRunning || this.tbsAvailable)
+        return;
+      this.initRunning = true;
+    }
+    QbSdk.initX5Environment(Qzone.getContext(), new QbSdk.PreInitCallback()
+    {
+      public void onCoreInitFinished()
+      {
+      }
+
+      public void onViewInitFinished(boolean isX5Core)
+      {
+        onTbsInitFinished(isX5Core);
+      }
+    });
+  }
+
+  private void onTbsInitFinished(boolean available)
+  {
+    boolean restart;
+    synchronized (this)
+    {
+      restart = this.pendingInit && !available;
+      this.tbsAvailable = available;
+      this.initRunning = false;
+    }
+    if (restart)
+      startTbsInit();
   }
 
   private void initTbsLogClient()
